Walker always takes one step every second call to update, so every walker in the game moves at exactly the same pace. A path entry always costs six updates. A level that wants a slower patrol, or one that keeps pace with a full-speed Mover, would need a new subclass or duplicated code. Walkers should be able to take a step every N update calls, with N chosen when the walker is created. The existing constructor must keep today's pace. Existing callers and tests should see no difference, and a nonsensical pace should be rejected when the walker is created.

Right now update only acts when tick equals 1, and afterwards it sets tick to (tick + 1) % 2. With tick starting at 0, as the constructor comment says, the first call does nothing and the second call runs one step. Three steps make up a path entry, so an entry takes six calls. That matches the update javadoc. The 2 is written directly into the modulo and into the comparison against 1. Both encode the same idea, "one step per two calls", and nothing lets a caller choose anything else.

I want that divisor to be a per-instance value, fixed at construction. I'll store it in a private final ticksPerStep field. The four-argument constructor delegates to a new five-argument constructor with 2, so BallMazeGame's four walkers and the Walker built in MoverTest keep exactly the pace they have today. The five-argument constructor calls super with the same arguments the old one did, then records the pace.

In update, the check becomes tick == ticksPerStep - 1 and the advance becomes (tick + 1) % ticksPerStep. With ticksPerStep set to 2 these are exactly the current 1 and % 2, so the default behaviour is the same call for call. I considered keeping tick == 1 and only changing the modulo. That breaks for a pace of 1, because tick would always be 0 and the walker would never move. Firing on the last tick of each cycle keeps the existing "wait, then step" rhythm for every pace.

Here is an example with a path of { 0 } starting at x = 100. Today, and with the default pace, the calls on which the walker steps are 2, 4 and 6. Frame goes 9, 10, 9. x drops to 70 on call 4 and to 40 on call 6, and pathIndex wraps at call 6. With a pace of 3 the steps land on calls 3, 6 and 9. x reaches 70 on call 6 and 40 on call 9, and pathIndex wraps after nine calls. With a pace of 1 every call is a step. x reaches 40 on the third call, so this walker matches a Mover that steps every update.

Zero or a negative value has no meaning here. Zero would also make the modulo divide by zero on the first update, far from where the bad value came in. I'd rather the constructor throw IllegalArgumentException with a short message. The file has no other error handling to follow, and this is the plainest standard-library choice. The field is final, so the pace cannot change once the walker exists. tick starts at 0 and is only ever reduced modulo ticksPerStep, so it can never reach a value the comparison would skip past.

I'll also add a small getTicksPerStep accessor. Tests and level code can then check what a walker was built with without timing its updates. It changes nothing else.

Some comments have to follow the change. The update javadoc says "3 steps, which is 6 update calls". That becomes 3 * ticksPerStep calls, with 6 as the default. The constructor comment gains a line about the default pace. The move methods and their comments talk only about steps, not calls, so they stay as they are. The 30-pixel moves and the frame numbers are untouched.

A test should check four things. First, the four-argument constructor still needs six updates for a path entry. Second, a pace of 3 moves x by 30 only on the sixth and ninth calls. Third, a pace of 1 finishes an entry in three calls. Fourth, a pace of 0 throws when the walker is constructed. The existing MoverTest case, which starts at pathIndex 1 on the path { 0, 2 }, should pass unchanged.

@@ -3,23 +3,43 @@
  */
 public class Walker extends Mover
 {
+    /** Number of update calls that make up one step. */
+    private final int ticksPerStep;
+
     /**
      * Same start state as Mover: frame 2, step 0, tick 0.
+     * Takes one step every 2 update calls.
      */
     public Walker(int playerX, int playerY, int[] playerPath,
                int playerPathIndex)
     {
-        super(playerX, playerY, playerPath, playerPathIndex);
+        this(playerX, playerY, playerPath, playerPathIndex, 2);
     }
 
     /**
-     * One path entry takes 3 steps, which is 6 update calls. It moves 30 pixels on steps 1 and 2,
+     * Same start state as Mover, but takes one step every ticksPerStep
+     * update calls instead of every 2. ticksPerStep must be at least 1.
+     */
+    public Walker(int playerX, int playerY, int[] playerPath,
+               int playerPathIndex, int ticksPerStep)
+    {
+        super(playerX, playerY, playerPath, playerPathIndex);
+
+        if (ticksPerStep < 1)
+            throw new IllegalArgumentException("ticksPerStep must be at least 1");
+
+        this.ticksPerStep = ticksPerStep;
+    }
+
+    /**
+     * One path entry takes 3 steps, which is 3 * ticksPerStep update calls (6 by default). A step
+     * runs on the last call of each group of ticksPerStep calls. It moves 30 pixels on steps 1 and 2,
      * for 60 in total, and pathIndex advances after step 2. Codes other than 0 to 3, including 4,
      * leave frame and position alone but still use up the three steps.
      */
     public void update()
     {
-        if (tick == 1)
+        if (tick == ticksPerStep - 1)
         {
             // path codes: 0 = left, 1 = down, 2 = up, 3 = right
             switch (path[pathIndex])
@@ -47,7 +67,15 @@
             step = (step + 1) % 3;
         }
 
-        tick = (tick + 1) % 2;
+        tick = (tick + 1) % ticksPerStep;
+    }
+
+    /**
+     * Number of update calls that make up one step.
+     */
+    public int getTicksPerStep()
+    {
+        return ticksPerStep;
     }
 
     /**
